The membership product screen loads its page only once, when the fragment is created. If that load brings no products, for instance because the device is offline, a user who switches to the settings, reconnects and comes back still finds an empty list. A screen left in the background for hours also comes back with whatever was loaded at the start. Coming back to the screen should load the page again when no products are there or the last load is half an hour old. Quick switches away and back should not cause extra loads, and opening the screen should still load exactly once.

The page load hangs on a single moment today. onCreate takes the view model and passes it to RefreshPageCoroutineKt.refreshPage, and the comment above that call says it outright: the refresh runs once per fragment creation and not on each view recreation. Nothing about the user leaving and returning plays a part in it, because a fragment that is stopped and started again does not go through onCreate a second time.

That is a sound choice for opening the screen and a weak one for coming back to it. When the first load yields nothing, the instance has used up its only automatic attempt. The restore button does reach the view model, since RetryClickListener calls refresh() on it, but a user facing an empty list has little reason to guess that a restore control would help. The other case is age: a fragment that survives in the background for hours shows what the model held when it was left.

The fitting hook is onStart, since it runs each time the screen becomes visible again. It also runs right after the first creation, when the refresh from onCreate has barely begun and the products are most likely still missing. Judging by the missing products alone would then start a second load on every opening. So I keep a boolean, returning, that onStop sets and onStart reads and clears. The first onStart sees false and leaves at once, which keeps opening the screen at one load.

I prefer onStart to onResume because a dialog-like window on top of the screen pauses it without stopping it, and closing such a window is not a return in the sense meant here. Moving the refresh into onCreateView or onViewCreated is the other idea the file suggests, but it misses the main case: switching to another app and back normally leaves the view alive, so neither method runs. It would also load on every view recreation, however recent the last load is.

Two limits decide whether a return is worth a load. With products present the last refresh has to be at least 30 minutes old, because offers on such a page change slowly and a loaded list is usable. With no products the limit is 10 seconds. I don't want it at zero, because the first load may still be on its way when the user glances at a notification and returns, and a second request beside it gains nothing.

Some values make the difference plain. Suppose the first load brings no products and the user is back 60 seconds after it started. Under the present lines nothing happens and the list stays empty for as long as the instance lives, unless something else refreshes the model. Under the new ones the age is 60,000 ms, the limit for an empty list is 10,000 ms, and a refresh starts. If the user is back after 4 seconds instead, 4,000 is below 10,000 and the running load is left alone.

With a loaded list, a return 5 minutes after the refresh gives 300,000 ms against a limit of 1,800,000, so the list stays as it is, just as it does now. A return after 45 minutes gives 2,700,000 ms and starts a refresh, where the present code would go on showing the old page. The comparison is greater-or-equal, so an age of exactly 30 minutes counts as due.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a sleeping device is the usual way a screen grows old, and it doesn't jump when the user or the network sets the wall time. uptimeMillis stops in deep sleep and would call a page from last night fresh. The timestamp lives only in the fragment instance, and that is enough: a new instance runs onCreate, which starts a refresh and sets the time anew.

The time and the call belong together, so a small method, startRefresh, records the moment and then calls refreshPage, and both onCreate and onStart go through it. The stamp marks when a load starts, not when it succeeds. A failed reload of an already loaded list is therefore tried again only after another 30 minutes, which I accept because there is still a list to show. A refresh from the restore button doesn't move the stamp either, so at worst one return reloads a little earlier than needed.

The model comes from the activity's store, so it can outlive this fragment and may already hold products when a new instance opens. That does no harm, because onStart asks the model for its current products at the moment of return and treats null and an empty list alike. What still has to be checked is how refreshPage treats a product the user has already selected. It probably only replaces the page data, but after a return past the 30-minute limit the selection should be looked at by hand.

Two comments need care. The one in onCreate that promises a single refresh per fragment creation stops being true and has to say that onStart may start another. The class header describes which lifecycle method does what and in which order, so it should mention the return as well. Nothing changes for the activity that constructs the fragment: the constructor, the public fields and getViewModel keep their shape, and the new members are private or package-private, apart from the public overrides onStart and onStop.

The decision itself is a static method, isRefreshDue, taking whether products are loaded and the age, so a plain unit test can pin it without a device. I would check both limits at one millisecond below and at the exact value, for the loaded and the empty case. A fragment scenario test should then confirm that opening starts one refresh, that a quick stop and start adds none, and that a later return with an empty list adds exactly one.

@@ -3,11 +3,14 @@
  * ProductViewModelImpl scoped to the hosting activity's view model store. Order matters. onCreate
  * resolves the view model, starts refreshPage and builds the list adapter. onCreateView inflates
  * the layout and looks up each view. onViewCreated then attaches the adapter, observes the model's
- * live data with the view lifecycle owner, and installs click handlers and terms links.
+ * live data with the view lifecycle owner, and installs click handlers and terms links. When the
+ * screen comes back after being stopped, onStart refreshes the page again if its products are
+ * missing or the last refresh is old.
  */
 package membership.product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,26 @@
      * One gate per fragment instance, handed to the hidden-area click listener.
      */
     public final MembershipAccessGate productDataHolder = new MembershipAccessGate();
+
+    /**
+     * Age of the last refresh, 30 minutes, from which a return to the screen starts another one
+     * although products are loaded.
+     */
+    private static final long REFRESH_LOADED_AFTER_MS = 30L * 60L * 1000L;
+    /**
+     * The same limit while no products are loaded, 10 seconds. It is not zero, so that a quick
+     * return does not start a second refresh beside one that is still running.
+     */
+    private static final long REFRESH_EMPTY_AFTER_MS = 10L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which this fragment last started a refresh.
+     */
+    private long refreshStartedAtMs;
+    /**
+     * Set in onStop and cleared by the next onStart, so the first start does not count as a return.
+     */
+    private boolean returning;
 
 
     public ProductFragment() {
@@ -170,10 +193,9 @@
         // Glide.with(this) ties image loading to this fragment's lifecycle; its result is only
         // checked for null here.
         Intrinsics.checkNotNullExpressionValue(Glide.with(this), "with(this)");
-        ProductViewModelImpl model = this.getViewModel();
-        // Refresh starts in onCreate, so it runs once per fragment creation and not on each view
-        // recreation.
-        RefreshPageCoroutineKt.refreshPage(model);
+        // Every fragment creation starts one refresh here. A view recreation alone starts none, but
+        // onStart may start another when the user returns to the screen.
+        startRefresh();
 
         // Selecting a product only goes on to the view model once the product list has loaded.
         final class ProductSelectionHandler extends Lambda implements Function1 {
@@ -199,6 +221,28 @@
         // The adapter is given the handler; any item passed to it that is not a ProductState fails
         // the cast with a ClassCastException.
         this.productListAdapter = new ProductListAdapter(new ProductSelectionHandler());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onCreate, which has just started a refresh itself.
+        if (!this.returning) {
+            return;
+        }
+        this.returning = false;
+        List products = (List) getViewModel().products.getValue();
+        boolean loaded = products != null && !products.isEmpty();
+        long ageMs = SystemClock.elapsedRealtime() - this.refreshStartedAtMs;
+        if (isRefreshDue(loaded, ageMs)) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.returning = true;
+        super.onStop();
     }
 
     @Override
@@ -237,6 +281,24 @@
     }
 
     /**
+     * Tells whether a return to the screen should refresh the page, given whether products are
+     * loaded and how many milliseconds ago the last refresh started.
+     */
+    static boolean isRefreshDue(boolean loaded, long ageMs) {
+        long limitMs = loaded ? REFRESH_LOADED_AFTER_MS : REFRESH_EMPTY_AFTER_MS;
+        return ageMs >= limitMs;
+    }
+
+    /**
+     * Records the start time, which onStart compares against later, and refreshes the page. The
+     * time marks the start of the refresh, whether or not it succeeds.
+     */
+    private void startRefresh() {
+        this.refreshStartedAtMs = SystemClock.elapsedRealtime();
+        RefreshPageCoroutineKt.refreshPage(getViewModel());
+    }
+
+    /**
      * The first call creates the model in the activity's store, or fetches it from there if it
      * already exists.
      */
